The onboarding header does not support right-to-left layouts properly. Only the title's horizontal position is mirrored there, while the image keeps its left-to-right position. In the collapsed row the title can therefore land on top of the image instead of beside it, and the space reserved next to the image stays on the left.

In right-to-left layouts the whole header should be the mirror image of the left-to-right one at every collapse fraction: image first from the right, then the title, with the minimum inset on the right. Left-to-right layouts must look exactly as they do now.

The placer computes one set of x positions and then hands them to two kinds of placement call. The title goes through `placeRelativeWithLayer`, which mirrors x in a right-to-left layout, whereas the image and the description go through `scope.place`, which takes x as an absolute distance from the left. The existing comment above the title even states this difference. It does no harm while everything is centred, but `titleX` is derived from `imageEndX`, so the title's position only makes sense if the image is in the same coordinate system.

A collapsed row shows the effect. Take a layout 300 wide, an image 40 wide, a title 100 wide, spacing 8, `density` 1 and a row start x of 76, and assume the minimum inset is smaller than that. Then `imageX` is 76 and `titleX` is 76 + 40 + 8 = 124. In a left-to-right layout the image covers 76 to 116 and the title 124 to 224, which is right. In a right-to-left layout the title is mirrored to 300 - 100 - 124 = 76, while the image also stays at 76. Ignoring the layer's scale, both start at the same x, so the title covers the image completely.

If the image is mirrored as well, it goes to 300 - 40 - 76 = 184 and covers 184 to 224, while the title keeps 76 to 176. The gap is 8 again and the image comes first when read from the right. In a left-to-right layout relative placement uses x as it is given, so the image stays at 76 and the title at 124.

I could instead place the title absolutely, which would also remove the overlap, but the row would then read in the wrong order for a right-to-left user. Another way is to check the layout direction in the placer and compute mirrored x values by hand. That would repeat what Compose's `placeRelative` already does, and it could easily mirror the title twice. The simpler rule is that every x in this class counts from the start edge and that mirroring happens only in the placement call. A small private helper, `placeFromStart`, does this for the image and the description, and the title keeps its layer variant.

The clamp needs no new arithmetic. `minImageX` is still 56dp minus the page padding, but it now limits the distance from the start edge, so in a right-to-left layout it reserves the space on the right. The clamp applies at every fraction, so an image wide enough to reach it while expanded is pushed towards the end edge, which is the left in that case. The comments that say "left" or just "outer edge" have to say start edge.

The description is centred, so mirroring barely matters for it, but I want it to follow the same rule as the other two. With an odd amount of free space the rounding can differ by one pixel: in a layout 301 wide, a description 100 wide has a centred offset of 100.5, which rounds to 101 and mirrors to 100. A centred title of the same width already gets that mirrored 100, so the two line up better afterwards. `ScaledLayerPlacer` still receives the unmirrored `titleX`. It probably uses it to work out the scaling origin, so how the scaled title sits in a right-to-left layout still has to be checked there.

`NuxSliderMeasurePolicy` builds this placer, and its call needs no change because the constructor arguments stay the same. A test should place the three children in both layout directions at fractions 0, 0.5 and 1, and assert that each right-to-left x equals the layout width minus the child's width minus the left-to-right x. One case should make the inset clamp take effect, and another should check that the collapsed image and title do not overlap.

@@ -3,6 +3,10 @@
  * At 0 they are stacked and centred, and at 1 they form a single row. NuxSliderMeasurePolicy
  * measures the children and builds this placer. The image is placed first because the title's x
  * depends on the image's clamped x, and the description's y then follows the title's y.
+ *
+ * Every x computed here counts from the start edge: the left edge in left-to-right layouts and the
+ * right edge in right-to-left ones. Only the placement calls mirror it, so the calculations must
+ * not depend on the layout direction.
  */
 package onboarding
 
@@ -31,24 +35,28 @@
         val imagePlace = imagePlaceable
         val centeredImageX = NuxSliderMeasurePolicy.centerOffset(constraints, imagePlace.width)
         val rowStartX = NuxSliderMeasurePolicy.centerOffset(constraints, titleOffsetX)
-        // The image moves from the centre to the start of the collapsed row, but never left of the minimum inset.
+        // The image moves from the centre to the start of the collapsed row, but never closer to
+        // the start edge than the minimum inset.
         var imageX = lerp(centeredImageX, rowStartX, density).roundToInt()
         // The Layout is padded horizontally by the same PageSpacing.largePadding, so subtracting
-        // it here keeps the image at least 56dp from the outer edge.
+        // it here keeps the image at least 56dp from the outer start edge.
         val minImageX = with(measureScope) { (56.dp - padding).roundToPx() }
         if (imageX < minImageX) {
             imageX = minImageX
         }
-        scope.place(imagePlaceable, imageX, imageY)
+        scope.placeFromStart(imagePlaceable, imageX, imageY)
         val titlePlace = titlePlaceable
         val centeredTitleX = NuxSliderMeasurePolicy.centerOffset(constraints, titlePlace.width)
         val imageEndX = imageX + imagePlace.width
         // Example with maxWidth 300, image at x 90 and width 40, spacing 8 and title width 100 at
         // fraction 0.5: the centred x is 100 and the row x is 138, so titleX is 119.
+        // In a right-to-left layout 300 wide, the same values put the image's left edge at
+        // 300 - 40 - 90 = 170 and the title's at 300 - 100 - 119 = 81.
         val titleX = lerp(centeredTitleX, imageEndX + verticalSpacing, density).roundToInt()
         val titleY = lerp(imageY + imagePlace.height + verticalSpacing, (availableHeight - contentHeight) / 2.0f, density).roundToInt()
-        // Unlike the image and the description, the title uses the relative variant, so its x is
-        // mirrored in right-to-left layouts.
+        // The title needs a layer for its scaling, so it does not go through placeFromStart, but
+        // this variant mirrors its x in right-to-left layouts in the same way. The layer block
+        // receives the unmirrored titleX.
         scope.placeRelativeWithLayer(
             titlePlaceable,
             titleX,
@@ -57,10 +65,18 @@
         )
         // The description is placed at the title's unscaled measured height below titleY, even
         // when the title layer is drawn scaled down.
-        scope.place(
+        scope.placeFromStart(
             descPlaceable,
             NuxSliderMeasurePolicy.centerOffset(constraints, descPlaceable.width).roundToInt(),
             titlePlace.height + titleY,
         )
     }
+
+    /**
+     * Places [placeable] with its start edge [x] pixels from the start edge of the layout, so that
+     * the position is mirrored in right-to-left layouts.
+     */
+    private fun Placeable.PlacementScope.placeFromStart(placeable: Placeable, x: Int, y: Int) {
+        placeable.placeRelative(x, y)
+    }
 }
